In mergeLockData, the code that turns the response's lock state, jam state and pin pad state into the sensor's enums is written out in full inside the nested lambdas that copy the status values. Three translation tables therefore sit in the middle of what is otherwise a short list of one-line assignments, and both are harder to read and review. Please separate translating a state from deciding whether to write it. Callers must notice nothing: every state maps to the same sensor value as today, an absent state is still not written, and a response state without a mapping must still fail to compile.

mergeLockData handles the values in lock.lockStatus one at a time. For simple values such as lastUpdated, pinPadOffline and lockLowBattery, the pattern is a single line: if the response has the value, assign it to the sensor field. The last three values, lockState, lockJamState and pinPadState, follow the same rule, but each also needs a conversion, because the response's enum and the sensor's enum are different types. That conversion is a when expression written directly inside the let lambda, which is itself inside the lockStatus lambda, which is inside copy.

The result is correct but awkward to read. Two questions are mixed in the same lines: whether the field should be written at all, and which sensor constant corresponds to a response constant. The first question is answered the same way for every status value, while the second is specific to each enum. With eleven mapping branches spread over three blocks, the presence rule is hard to see, and a reviewer who wants to check a mapping has to find it several levels deep in a function that is about merging.

I will give each enum its own private extension function: toSensorLockState on LockState, toSensorLockJamState on LockJamState and toSensorPinPadState on PinPadState. Each one is a single when over its receiver and declares the sensor enum as its return type. The three blocks in mergeLockData then shrink to the one-line let form that the neighbouring values already use, so the whole status section reads as one uniform list.

The obvious shorter alternative is to convert by constant name, for example with valueOf on the sensor enum. That does not fit these enums. The jam constants do share their names, but LockState.UNKNOWN corresponds to UNKNOWN_LOCK_STATE, and every pin pad constant in the response carries a PIN_PAD_ prefix that the sensor's constants lack. String manipulation would be needed for those, and a mismatch would surface only at run time. Explicit branches are longer, but they are checked by the compiler.

For the same reason I keep the when expressions without an else branch. Each is the body of a function that returns a value, so it still has to be exhaustive over the response enum. If somebody adds a constant to one of those enums, compilation fails at the matching function until a branch is written. The comment that explains this moves along with the mappings and now covers all three functions, where today it sits inside the pin pad block only. The note about UNKNOWN stays beside its branch.

The conversions take a non-null receiver, and the safe call with let stays in mergeLockData. I could have made the functions accept null and return null, but then the assignment would still need a check, and the rule that absent values are not written would be split between two places. Keeping that decision at the assignment means a conversion function only ever answers which constant to use.

Two inputs show that the results hold. Take a status whose lockState is LockState.UNKNOWN and whose pinPadState is absent. Today the first let runs its when and assigns PbSensorV3.LockState.UNKNOWN_LOCK_STATE, and the pin pad let is skipped, so the receiver's pinPadState survives. Afterwards toSensorLockState returns the same UNKNOWN_LOCK_STATE, and the pin pad line is skipped by the same safe call. Likewise, PinPadState.PIN_PAD_DISABLED_5MINS gives PbSensorV3.PinPadState.DISABLED_5MINS both before and after.

I make the functions private because only mergeLockData needs them, and the signature of mergeLockData does not change, so callers have nothing to adapt. The order of the three assignments also stays as it is. The header comment gains a sentence saying where the states are converted, and the comment above the lockStatus block points to the conversions, so that somebody reading the one-line assignments knows where the mappings are.

Tests should go through mergeLockData, since that is the behaviour callers depend on. The useful ones pin down all eleven pairs of response and sensor constants, with particular attention to UNKNOWN and the pin pad constants, where the names differ. One more case should start from a sensor with known states, merge a lockStatus in which all three are absent, and check that the sensor's states are unchanged. These tests would hold against the present code as well, which makes them a good check that moving the mappings alters nothing.

@@ -2,7 +2,8 @@
  * Helpers that compare a sensor to a camera, pick a name to show for it, and build a sensor
  * updated from a door-lock response. mergeLockData returns the result of copy with lock fields
  * written onto it. Fields the response leaves null are not written, so they keep the receiver's
- * values.
+ * values. The response's lock, jam and pin pad states are converted to the sensor's own enums by the
+ * private functions above mergeLockData.
  */
 package com.normetra.mobile.data.models.extensions
 
@@ -26,6 +27,31 @@
  */
 fun PbSensorV3.identifyingName(): String = if (name.isNullOrEmpty()) serial.uppercase() else name
 
+// The response and the sensor declare separate enums for the same states. The when expressions
+// below must be exhaustive, so adding a response enum constant requires a new branch in the
+// matching function.
+
+private fun LockState.toSensorLockState(): PbSensorV3.LockState = when (this) {
+  LockState.UNCALIBRATED -> PbSensorV3.LockState.UNCALIBRATED
+  LockState.LOCKED -> PbSensorV3.LockState.LOCKED
+  LockState.UNLOCKED -> PbSensorV3.LockState.UNLOCKED
+  // The response's UNKNOWN becomes UNKNOWN_LOCK_STATE on the sensor.
+  LockState.UNKNOWN -> PbSensorV3.LockState.UNKNOWN_LOCK_STATE
+}
+
+private fun LockJamState.toSensorLockJamState(): PbSensorV3.LockJamState = when (this) {
+  LockJamState.NOT_JAMMED -> PbSensorV3.LockJamState.NOT_JAMMED
+  LockJamState.JAMMED_LOCKING -> PbSensorV3.LockJamState.JAMMED_LOCKING
+  LockJamState.JAMMED_UNLOCKING -> PbSensorV3.LockJamState.JAMMED_UNLOCKING
+}
+
+private fun PinPadState.toSensorPinPadState(): PbSensorV3.PinPadState = when (this) {
+  PinPadState.PIN_PAD_ENABLED -> PbSensorV3.PinPadState.ENABLED
+  PinPadState.PIN_PAD_DISABLED_30SECONDS -> PbSensorV3.PinPadState.DISABLED_30SECONDS
+  PinPadState.PIN_PAD_DISABLED_5MINS -> PbSensorV3.PinPadState.DISABLED_5MINS
+  PinPadState.PIN_PAD_DISABLED_30MINS -> PbSensorV3.PinPadState.DISABLED_30MINS
+}
+
 fun PbSensorV3.mergeLockData(lock: SsDoorLockResponse): PbSensorV3 {
   return copy {
     this.name = lock.lockName
@@ -40,7 +66,7 @@
       this.lowBattery = it.lowBattery
     }
     // Each status value is written only when present, so a partial status updates only those
-    // fields.
+    // fields. The enum values go through the toSensor conversions above.
     lock.lockStatus?.let {
       it.lastUpdated?.let { ts -> lastUpdated = ts }
       it.pinPadOffline?.let { recv -> pinPadOffline = recv }
@@ -50,32 +76,9 @@
       it.calibrationErrDelta?.let { recv -> calibrationErrDelta = recv.toInt() }
       it.calibrationErrZero?.let { recv -> calibrationErrZero = recv.toInt() }
       it.lockLowBattery?.let { recv -> lockLowBattery = recv }
-      it.lockState?.let { recv ->
-        lockState = when (recv) {
-          LockState.UNCALIBRATED -> PbSensorV3.LockState.UNCALIBRATED
-          LockState.LOCKED -> PbSensorV3.LockState.LOCKED
-          LockState.UNLOCKED -> PbSensorV3.LockState.UNLOCKED
-          // The response's UNKNOWN becomes UNKNOWN_LOCK_STATE on the sensor.
-          LockState.UNKNOWN -> PbSensorV3.LockState.UNKNOWN_LOCK_STATE
-        }
-      }
-      it.lockJamState?.let { recv ->
-        lockJamState = when (recv) {
-          LockJamState.NOT_JAMMED -> PbSensorV3.LockJamState.NOT_JAMMED
-          LockJamState.JAMMED_LOCKING -> PbSensorV3.LockJamState.JAMMED_LOCKING
-          LockJamState.JAMMED_UNLOCKING -> PbSensorV3.LockJamState.JAMMED_UNLOCKING
-        }
-      }
-      it.pinPadState?.let { recv ->
-        pinPadState = when (recv) {
-          // These when expressions must be exhaustive, so adding a response enum constant requires
-          // a new branch here.
-          PinPadState.PIN_PAD_ENABLED -> PbSensorV3.PinPadState.ENABLED
-          PinPadState.PIN_PAD_DISABLED_30SECONDS -> PbSensorV3.PinPadState.DISABLED_30SECONDS
-          PinPadState.PIN_PAD_DISABLED_5MINS -> PbSensorV3.PinPadState.DISABLED_5MINS
-          PinPadState.PIN_PAD_DISABLED_30MINS -> PbSensorV3.PinPadState.DISABLED_30MINS
-        }
-      }
+      it.lockState?.let { recv -> lockState = recv.toSensorLockState() }
+      it.lockJamState?.let { recv -> lockJamState = recv.toSensorLockJamState() }
+      it.pinPadState?.let { recv -> pinPadState = recv.toSensorPinPadState() }
     }
   }
 }
